Picking a device in the repair device list does not visibly update the list: the check icon stays on the previous row, and the new row stays unchecked until the whole list is reloaded. A screen also cannot tell the list which device is already chosen, for example when it is reopened with an earlier choice, and it cannot read the current choice back from the list. The check mark should move as soon as a device is tapped. The screen should be able to preset, clear and query the chosen device, and a preset should not count as a user tap.

The adapter keeps the pick as a device id in selectedDevId, not as a position. On bind, an online row whose id equals that value gets thing_task_home_select. Other online rows get repair_select_device, and offline rows always get repair_unselect_device. The click handler on an online row assigns selectedDevId = device.getDevId() and then calls listener.onDeviceSelected(device), but only when a listener is set. The comment above the click handler states the consequence: nothing tells the adapter, so the check icons change only the next time those rows are bound.

That is the visible gap. Suppose the list holds two online devices with ids "A" and "B" and nothing is picked yet. Tapping B today sets selectedDevId to "B". Row 1 keeps showing repair_select_device, because nothing rebinds it. Tapping A afterwards sets selectedDevId to "A", and row 1 still looks unpicked, as does row 0. The rows only catch up when setDevices runs its notifyDataSetChanged. The calling activity registers itself as the listener and feeds the list through setDevices, so in practice the user taps and sees no check mark at all.

The second gap is that selectedDevId can only be written by a tap. No way exists for the screen to restore an earlier choice, clear it, or ask which device is picked. The activity receives the DeviceBean in onDeviceSelected. Any other code that wants the choice later has to copy it there and keep it in sync itself.

For the refresh, the obvious blunt fix is to call notifyDataSetChanged in the click handler. That rebinds every row to change at most two icons. I would rather redraw exactly the old and the new pick. I also want to find their positions by id at the moment of the change rather than reuse the position argument captured in onBindViewHolder. That captured position belongs to the bind that created the listener and can go stale. Looking the row up by id keeps the selection model id-based, as it already is, and cannot refresh the wrong row.

So I add a private indexOfDevId. It returns -1 for an empty id, which matches the existing rule that an empty value checks nothing. It also returns -1 when no listed device has the id. Otherwise it returns the first index whose getDevId equals the id under TextUtils.equals. On top of that I add a private updateSelection. It looks up the old position from the current selectedDevId, stores the new id, and looks up the new position. It calls notifyItemChanged for the old position when that is not -1, and for the new position when that is not -1 and differs from the old one. Because bind already decides the icon from selectedDevId, a rebind of those two rows is all that is needed.

The click handler then calls updateSelection(device.getDevId()) instead of assigning the field. The guard stays as it is: the row must be online and a listener must be set. So the existing comment about taps without a listener leaving the selection unchanged remains true. The stale comment about the click not notifying the adapter has to be rewritten. It now says that the click redraws the old and new pick at once. The class header comment and the field comment also need to mention the preset path.

For the public side I add setSelectedDevId, getSelectedDevId and getSelectedDevice. setSelectedDevId returns early when the id equals the stored one, so repeated calls cause no redraw. Otherwise it goes through updateSelection, so the old and new rows refresh the same way as for a tap. It deliberately does not call the listener. A preset is not a user choice, and firing onDeviceSelected from it would make the activity react as if the user had tapped. getSelectedDevId returns the stored value as is. getSelectedDevice maps it back to the DeviceBean in the current list, or returns null.

Several edge cases follow. A preset id that no listed device carries is still stored. The new position is then -1, so only the row of the old pick, if it is listed, is redrawn. Once setDevices brings in a device with that id, its full redraw checks the row, which fits the existing promise that the pick survives setDevices. A preset for an offline device is stored too, but bind never checks an offline row, so that row keeps repair_unselect_device. getSelectedDevice will still return that bean, because it matches only by id. Null and an empty string both clear the visible check. getSelectedDevId returns whichever of the two was passed, which I am fine with since neither matches a row.

Tapping the already picked row gives the same old and new position. updateSelection redraws it once, and the listener still fires as it does today. Tapping an offline row, or any row without a listener, changes nothing, exactly as before.

For the example above under the new lines, tapping B finds old position -1 and new position 1. Row 1 is redrawn and shows thing_task_home_select at once. Tapping A next finds old position 1 and new position 0. Both rows are redrawn, row 1 back to repair_select_device and row 0 to thing_task_home_select. If the activity instead calls setSelectedDevId("B") right after setDevices, row 1 is checked without onDeviceSelected being called, and getSelectedDevice returns the bean at index 1.

Nothing the activity does today changes behaviour. The constructor, setListener and setDevices keep their signatures and results, and onDeviceSelected still receives the tapped bean after the id is stored. The only difference the activity can notice is that the list now redraws up to two rows on a tap. notifyItemChanged may run the default change animation on them, which I consider acceptable for a selection list.

A test should use a list with two online devices and one offline one. It should check that a tap on an online row with a listener set stores its id and triggers item-changed notifications for exactly the old and new positions. It should check that a tap on the offline row, or with no listener, leaves getSelectedDevId unchanged and does not notify. It should check that setSelectedDevId does not call the listener, that an unknown id notifies nothing, and that getSelectedDevice returns null until setDevices includes that id. Finally, it should check that setting the same id twice notifies only once.

@@ -2,8 +2,10 @@
  * Shows DeviceBean items for picking a single device, with icon, name, online state and a check
  * icon. The pick is remembered as selectedDevId rather than as a position, so it survives
  * setDevices and stays checked if a device with that id is in the new list. Only online devices
- * can be picked, and only while a listener is set; a tap records the id and calls
- * onDeviceSelected.
+ * can be picked by tap, and only while a listener is set; a tap records the id, redraws the rows
+ * of the old and new pick and calls onDeviceSelected. A screen can also preset or clear the pick
+ * with setSelectedDevId, which does not call the listener, and read it back with
+ * getSelectedDevId or getSelectedDevice.
  */
 package com.calverex.fitment.free.ui.adapter.repair;
 
@@ -29,7 +31,7 @@
     private Context context;
     private SelectDeviceListener listener;
     /**
-     * Null until the first pick; an empty value matches no row, so nothing is checked.
+     * Null until the first pick or preset; an empty value matches no row, so nothing is checked.
      */
     private String selectedDevId;
 
@@ -49,6 +51,38 @@
     }
 
 
+
+    /**
+     * Returns the position of the device with the given id in the current list, or -1 when the
+     * id is empty or no listed device has it.
+     */
+    private int indexOfDevId(String devId) {
+        if (TextUtils.isEmpty(devId)) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (TextUtils.equals(devices.get(i).getDevId(), devId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the new pick and redraws only the rows of the old and new pick. Both rows are looked
+     * up by id, so a position captured at bind time cannot refresh the wrong row.
+     */
+    private void updateSelection(String devId) {
+        int oldPosition = indexOfDevId(selectedDevId);
+        selectedDevId = devId;
+        int newPosition = indexOfDevId(devId);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RepairSelectDeviceViewHolder repairSelectDeviceViewHolder, int position) {
@@ -78,8 +112,8 @@
             repairSelectDeviceViewHolder.checkView.setImageResource(R.drawable.repair_unselect_device);
         }
 
-        // The click does not notify the adapter, so the check icons of the old and new picks
-        // change only on the next bind of those rows, such as after setDevices.
+        // The click redraws the rows of the old and new picks right away, so the check icon
+        // moves without waiting for the next setDevices.
         repairSelectDeviceViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +121,7 @@
                     if (listener != null) {
                         // The id is stored only when a listener exists, so without one, taps on
                         // online devices leave the selection unchanged.
-                        selectedDevId = device.getDevId();
+                        updateSelection(device.getDevId());
                         listener.onDeviceSelected(device);
                     }
                 }
@@ -130,4 +164,29 @@
     public void setListener(SelectDeviceListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Presets the pick without calling the listener, for example to restore an earlier choice.
+     * Null or an empty id clears the pick. The id is kept even when no listed device has it, so it
+     * applies once setDevices brings that device in; an offline device with the id stays unchecked.
+     */
+    public void setSelectedDevId(String devId){
+        if (TextUtils.equals(devId, selectedDevId)) {
+            return;
+        }
+        updateSelection(devId);
+    }
+
+    public String getSelectedDevId(){
+        return selectedDevId;
+    }
+
+    /**
+     * Returns the listed device whose id equals the pick, or null when nothing is picked or that
+     * device is not in the current list.
+     */
+    public DeviceBean getSelectedDevice(){
+        int position = indexOfDevId(selectedDevId);
+        return position == -1 ? null : devices.get(position);
+    }
 }
